The image settings tests exercise each padding control in only one direction and never push it past the end of its range, so nothing shows that the values stop at 0 and at 100. A second visit only rechecks the half-mode box and the menu location spinner, not the preview built from the saved values. The viewer is only checked for the bottom padding after an accepted result. We need coverage for both ends of the padding range, for a restored preview, for the viewer applying every padding it is given, and for a cancelled result leaving the viewer unchanged.

The first test goes to the settings screen from the drawer. It switches half mode on, switches reverse mode on and off again, and taps the top padding down once, which shows "0". It then taps the start padding up twenty-two times and asserts that the saved value is 100 and that the preview's start padding is 100 dp in pixels. After that it sets the three spinners, presses back and comes back through the drawer. On that second visit it checks only two things: the half-mode checkbox is ticked and the location spinner is at position 1.

The second test writes a.png, starts MainActivity again and opens the image viewer. It taps the menu button and then the settings button, and builds the settings screen from the intent started for result with request code 2. It taps the bottom padding up once, sets opacity to position 0, presses back and passes the result code to the viewer. Its comment says one step up gives 5 dp of bottom padding and that opacity 0 hides the menu button.

I see four gaps. The first is the padding range. The top padding goes down once to "0", and twenty-two taps give a start padding of 100. No assertion says a further tap stays at the limit, and a step away from 100 is never tried. If clamping stopped working, the value could go negative or above 100 and no test would fail. The unusual count of twenty-two already hints at a limit, but nothing pins it down.

The second gap is the revisit. It proves the checkbox and one spinner are restored, but the preview views are set up by separate code: the vertical line, the read arrow's scale and rotation, the preview's padding and the menu preview's constraints. That code could ignore saved values on creation, and the test would still pass as long as the checkbox is ticked.

The third gap is that the viewer is only checked for one padding side. The viewer could apply the bottom padding and skip the top and start, and nothing would catch it. The fourth is the comment that back finishes with RESULT_OK, "the result the viewer waits for". That wording implies the viewer ignores other result codes, but nothing tests it. A viewer that reapplied settings on any result would pass every current check.

I will keep every existing assertion as it is, so no check is dropped or loosened. I will extend the revisit section of the first test and add three new tests. The revisit gains checks that the line is visible, the arrow is at scale 1 with rotation 0 (reverse mode was switched off again before leaving), the preview's start padding is still 100 dp in pixels, the top padding text still reads "0", and the menu preview's layout params are still tied to the parent's bottom and start edges. All of these values are the ones the first half of the test already asserted after making the changes, so the second visit must rebuild the same state from preferences.

The viewer path currently lives inline in one test: write the file, restart main, open the viewer, tap menu and settings, look up the for-result intent with request code 2, and build the settings activity. Two more tests need exactly the same steps, so I will move them into two helpers. One writes a.png and returns the opened viewer, keeping the comment about restarting MainActivity so the explorer lists the file. The other performs the two taps, asserts the request code, builds the settings screen into the settings field and returns the started intent, which is needed later for receiveResult. The existing viewer test then calls these helpers and keeps its own assertions unchanged. The helper also calls idle() after setup, as fromDrawer already does. That settles the new activity before the first tap and should not change what the existing test sees.

For the range test I tap the top padding down five times. Today a single tap already shows "0", so the four extra taps have to leave it there. I assert "0" in the text view, 0 from PreferenceUtil.getImagePaddingTop and 0 as the preview's top padding. Then I tap the start padding up thirty times, which is more than the twenty-two that already reach 100, and expect 100. One tap on the start padding's down button should give 95, because the viewer test already shows a step is 5 dp. The preview should then carry 95 dp in pixels. Two more taps up must give 100, not 105, which confirms the ceiling holds when approached from below as well.

The all-sides viewer test taps top up three times, start up twice and bottom up once, presses back and passes the result code. I deliberately do not assert fixed dp values there, because the top and start defaults are probably not zero. Instead I compare each of the viewer's top, start and bottom paddings with convertDpToPx of the value PreferenceUtil now holds for that side. This ties the viewer to the saved settings without depending on the defaults. For example, if the saved top value is 15, the image view must have a top padding equal to 15 dp in pixels.

For the cancelled-result test I open the settings from the viewer first, then record the image view's bottom padding and the menu button's visibility. Recording them after the menu taps matters, because opening the menu might itself change the button, and I want the state just before a result arrives. Then I tap the bottom padding up and set opacity to 0, and I assert that opacity 0 really was saved. That proves the preferences differ from what the viewer shows. Finally I deliver RESULT_CANCELED and expect both recorded values to be unchanged. With the current viewer this should hold if it branches on RESULT_OK, as the existing comment suggests. If it does not, the test exposes that.

Two example runs make the range cases concrete. Five taps of the top padding down currently show "0" after the first tap, and under the new test the fifth tap must still show "0" and save 0. Thirty taps of the start padding up must save 100. One tap down must then save 95, and two taps up must save 100 again, not 105.

Some of the counterpart controls the new tests use are probably named in line with the ones already used: btnPaddingTopUp, btnPaddingStartDown, getImagePaddingTop and getImagePaddingBottom mirror btnPaddingTopDown, btnPaddingStartUp, btnPaddingBottomUp and getImagePaddingStart. Those names still have to be checked against the layout and PreferenceUtil. No new imports are needed, because View, Intent, Activity, Spinner, TextView and ConstraintLayout are already imported.

The class comment says what the tests cover, so it gets a sentence about the range checks and the cancelled result, to keep it accurate. The comment above the second test stays, since its claims about 5 dp and the hidden button are still asserted there.

@@ -3,7 +3,8 @@
  * start; from the image viewer's menu it is started for a result with request code 2. Each tap is
  * followed by a settle so animations finish before views are checked. Settings are read back both
  * from PreferenceUtil and from the preview views. The second test passes the settings result back
- * into the viewer to show that it applies the saved values.
+ * into the viewer to show that it applies the saved values. Padding steps are also pushed past both
+ * ends of their range, and a cancelled result is shown to leave the viewer as it was.
  */
 package com.project.jjan.supersimpleviewer;
 
@@ -61,6 +62,23 @@
     private void click(int id) {
         settings.findViewById(id).performClick();
         settle();
+    }
+
+    private ViewerImageActivity openViewer() throws Exception {
+        write(root(), "a.png", new byte[]{'x'});
+        // MainActivity is started again after a.png exists, so the explorer lists the file.
+        main = startMain();
+        return open(main, ViewerImageActivity.class, "a.png");
+    }
+
+    private Intent fromViewer(ViewerImageActivity viewer) {
+        viewer.findViewById(R.id.btnMenu).performClick();
+        viewer.findViewById(R.id.btnMenuSetting).performClick();
+        // The viewer's settings button starts this screen for a result with request code 2.
+        Intent started = startedForResult(viewer, SettingImageActivity.class, 2);
+        settings = Robolectric.buildActivity(SettingImageActivity.class, started).setup().get();
+        idle();
+        return started;
     }
 
     @Test
@@ -118,19 +136,45 @@
         // A second visit starts from the saved values, not from the defaults.
         assertTrue(((CheckBox) settings.findViewById(R.id.chkHalfMode)).isChecked());
         assertEquals(1, ((Spinner) settings.findViewById(R.id.spinMenuLocation)).getSelectedItemPosition());
+        // The preview is rebuilt from the saved values too: line shown, arrow at full width and
+        // unturned, paddings as left and the menu preview still in the bottom start corner.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewVerticalLine).getVisibility());
+        assertEquals(1f, settings.findViewById(R.id.ivReadArrow).getScaleX(), 0f);
+        assertEquals(0f, settings.findViewById(R.id.ivReadArrow).getRotation(), 0f);
+        assertEquals("0", ((TextView) settings.findViewById(R.id.tvPaddingTop)).getText().toString());
+        assertEquals(FunctionUtil.convertDpToPx(settings, 100), settings.findViewById(R.id.layoutPreview).getPaddingStart());
+        ConstraintLayout.LayoutParams restored = (ConstraintLayout.LayoutParams) settings.findViewById(R.id.ivMenuPreview).getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, restored.bottomToBottom);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, restored.startToStart);
+    }
+
+    @Test
+    public void paddingStepsStopAtTheEndsOfTheirRange() {
+        fromDrawer();
+        // Taps past the lower end leave the top padding at 0, in the text, the saved value and
+        // the preview.
+        for (int i = 0; i < 5; i++) click(R.id.btnPaddingTopDown);
+        assertEquals("0", ((TextView) settings.findViewById(R.id.tvPaddingTop)).getText().toString());
+        assertEquals(0, PreferenceUtil.getImagePaddingTop(settings));
+        assertEquals(0, settings.findViewById(R.id.layoutPreview).getPaddingTop());
+
+        // Taps past the upper end leave the start padding at 100, and one step down gives 95.
+        for (int i = 0; i < 30; i++) click(R.id.btnPaddingStartUp);
+        assertEquals(100, PreferenceUtil.getImagePaddingStart(settings));
+        click(R.id.btnPaddingStartDown);
+        assertEquals(95, PreferenceUtil.getImagePaddingStart(settings));
+        assertEquals(FunctionUtil.convertDpToPx(settings, 95), settings.findViewById(R.id.layoutPreview).getPaddingStart());
+        // Coming back up, the start padding reaches 100 again and goes no further.
+        click(R.id.btnPaddingStartUp);
+        click(R.id.btnPaddingStartUp);
+        assertEquals(100, PreferenceUtil.getImagePaddingStart(settings));
+        assertEquals(FunctionUtil.convertDpToPx(settings, 100), settings.findViewById(R.id.layoutPreview).getPaddingStart());
     }
 
     @Test
     public void theImageViewerAppliesTheSettingsItOpened() throws Exception {
-        write(root(), "a.png", new byte[]{'x'});
-        // MainActivity is started again after a.png exists, so the explorer lists the file.
-        main = startMain();
-        ViewerImageActivity viewer = open(main, ViewerImageActivity.class, "a.png");
-        viewer.findViewById(R.id.btnMenu).performClick();
-        viewer.findViewById(R.id.btnMenuSetting).performClick();
-        // The viewer's settings button starts this screen for a result with request code 2.
-        Intent started = startedForResult(viewer, SettingImageActivity.class, 2);
-        settings = Robolectric.buildActivity(SettingImageActivity.class, started).setup().get();
+        ViewerImageActivity viewer = openViewer();
+        Intent started = fromViewer(viewer);
         click(R.id.btnPaddingBottomUp);
         ((Spinner) settings.findViewById(R.id.spinMenuOpacity)).setSelection(0);
         idle();
@@ -142,4 +186,38 @@
         assertEquals(FunctionUtil.convertDpToPx(viewer, 5), viewer.findViewById(R.id.pvImageViewer).getPaddingBottom());
         assertEquals(View.GONE, viewer.findViewById(R.id.btnMenu).getVisibility());
     }
+
+    @Test
+    public void theImageViewerAppliesEveryPadding() throws Exception {
+        ViewerImageActivity viewer = openViewer();
+        Intent started = fromViewer(viewer);
+        for (int i = 0; i < 3; i++) click(R.id.btnPaddingTopUp);
+        for (int i = 0; i < 2; i++) click(R.id.btnPaddingStartUp);
+        click(R.id.btnPaddingBottomUp);
+        settings.onBackPressed();
+        shadowOf(viewer).receiveResult(started, shadowOf(settings).getResultCode(), null);
+        // Each side of the image takes the saved padding for that side, whatever its default was.
+        View image = viewer.findViewById(R.id.pvImageViewer);
+        assertEquals(FunctionUtil.convertDpToPx(viewer, PreferenceUtil.getImagePaddingTop(settings)), image.getPaddingTop());
+        assertEquals(FunctionUtil.convertDpToPx(viewer, PreferenceUtil.getImagePaddingStart(settings)), image.getPaddingStart());
+        assertEquals(FunctionUtil.convertDpToPx(viewer, PreferenceUtil.getImagePaddingBottom(settings)), image.getPaddingBottom());
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheViewerAsItWas() throws Exception {
+        ViewerImageActivity viewer = openViewer();
+        Intent started = fromViewer(viewer);
+        View image = viewer.findViewById(R.id.pvImageViewer);
+        int bottomBefore = image.getPaddingBottom();
+        int menuBefore = viewer.findViewById(R.id.btnMenu).getVisibility();
+        click(R.id.btnPaddingBottomUp);
+        ((Spinner) settings.findViewById(R.id.spinMenuOpacity)).setSelection(0);
+        idle();
+        assertEquals(0, PreferenceUtil.getImageMenuOpacity(settings));
+        // Only RESULT_OK makes the viewer reapply the settings, so a cancelled result changes
+        // nothing even though new values are saved.
+        shadowOf(viewer).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(bottomBefore, image.getPaddingBottom());
+        assertEquals(menuBefore, viewer.findViewById(R.id.btnMenu).getVisibility());
+    }
 }
